The UI refresh task reads the shared progress slot twice and fetches and null-checks the edit binding twice in a row. The repetition hides what the code does, and the two progress reads could leave the bar and the label showing different values. Each should be read once.

For action 0, the task reads `activity.progressCounter[0]` once for `progressBar.setProgress` and again when it builds the label text. ProgressCallback writes that slot just before posting the task, and it probably runs on a worker thread that keeps writing. If the slot changes between the two reads, the bar and the label disagree. For any other action, the task reads `activity.binding` into `binding`, checks it for null and sets the adapter. It then reads `activity.binding` again into `binding2` and repeats the same uninitialized-property check before scrolling. The second check can never catch anything new, because all of this runs on the UI thread right after the first check passed.

For the progress path, I take one snapshot of the counter into a local and give that value to both widgets. Each widget keeps its own null check, so a missing label still does not stop the bar from updating, and the existing comment stays true. For the preview path, I keep the first binding read and its null check with the comment about the thrown exception, then call both `setAdapter` and `scrollToPosition` on that same `binding`. `binding2` and its duplicated guard go away. I do not move the guard into a helper method. There is now only one use, so a helper would add a place to look without removing any repetition.

What stays: an unset binding still throws `UninitializedPropertyAccessException` before any adapter is set. The catch still logs it, and neither the scroll nor `setupPreview(false)` runs. The adapter is still built fresh from `imageUris` before the binding is touched, so its construction order does not change. A test should show that an unset binding leaves the list untouched. It should also show that action 0 writes the same number to the bar and into the label.

Example: with `progressCounter[0]` at 25, both the current and the new code show 25 on the bar and "25%" on the label. Suppose the slot changes from 25 to 30 between the reads. Today the bar can show 25 while the label shows "30%". With the single snapshot, both show 25, and the next posted task shows 30.

@@ -32,15 +32,17 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Read the shared slot once so the bar and the label always show the same value.
+                int progress = activity.progressCounter[0];
                 ProgressBar progressBar = activity.progressBar;
                 if (progressBar != null) {
                     // Each widget may be null and is updated independently, so a missing label
                     // does not stop the bar from updating.
-                    progressBar.setProgress(activity.progressCounter[0]);
+                    progressBar.setProgress(progress);
                 }
                 TextView textView = activity.progressText;
                 if (textView != null) {
-                    textView.setText(activity.progressCounter[0] + "%");
+                    textView.setText(progress + "%");
                 }
                 return;
             default:
@@ -56,12 +58,7 @@
                         throw null;
                     }
                     binding.previewImageList.setAdapter(mediaAdapter);
-                    ActivityEditBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.previewImageList.scrollToPosition(activity.pendingCount);
+                    binding.previewImageList.scrollToPosition(activity.pendingCount);
                     activity.setupPreview(false);
                     return;
                 } catch (Exception e) {
